A badge set on the rich text image view is painted like a static picture. An animated badge stays on one frame until something else redraws the view, and a badge with pressed or disabled looks never changes with the view. The badge should behave like the view's own image: repaint in its correct place when it changes, take the view's drawable state (replacing any state the caller preset), restart its animation when first set, and pause while the view is hidden or off the window. A replaced badge must stop driving the view. Existing setBadge calls must keep working, with position unchanged.

Today setBadge does four things: it stores the drawable, stores the top and right margins, and calls invalidate. The badge is never told which view hosts it. A Drawable reaches its host only through its callback, so calls such as invalidateSelf and scheduleSelf made by a badge with no callback simply go nowhere. The badge shows up correctly once, because setBadge itself invalidates, and after that it depends on somebody else redrawing the view.

Take an AnimationDrawable with two frames of 100 ms, handed to setBadge and then started. Under the present lines, start selects frame 0 and asks to be scheduled, the request finds no callback, and frame 1 never arrives. Once the badge has this view as its callback, the same start posts the next frame through the view, the frame change asks for a repaint, and the animation runs.

The state problem has the same shape. A selector badge with a pressed image keeps whatever state it had when it was passed in, because nothing in setBadge forwards the view's state. If the view becomes pressed, getDrawableState includes state_pressed but the badge is never given it. I pass the state once when the badge is adopted and again from drawableStateChanged, and invalidate if setState says the look changed. A caller that presets a state on a stateful badge loses that preset, which is the intended meaning of following the view.

Setting the callback alone is not enough. View only accepts scheduling and invalidation from drawables that verifyDrawable recognises, so the badge has to be recognised there too. I keep the super result first and add the badge as one more accepted drawable, with a null check so that an unset badge never matches a null argument.

There is a subtler trap in the repaint area. The badge is drawn after canvas.translate(left, top), so its own bounds do not describe where it lands. Suppose its bounds are 0, 0, 24, 24, left comes out as 168 and top is 4. The stock invalidateDrawable would mark the square from 0 to 24 in both directions, while the pixels sit at 168 to 192 across and 4 to 28 down. So for the badge I invalidate the whole view, and everything else still goes to super. Computing the translated rectangle would be tighter, but it would repeat the placement arithmetic in a second spot for a small view.

I consider moving the badge's bounds to its final place instead of translating the canvas. That would make the stock invalidation right, but it would change bounds that the caller set and possibly reads back or shares. Leaving the translation as it is keeps the badge exactly where it is painted now.

Sharing is the main hazard. A Drawable has only one callback, and a caller may well pass the same badge instance to several views; RichTextVideoView holds one of these views and AlbumHelper creates them, so many can probably exist together. The last view to adopt the badge becomes its host. An earlier view must not then clear that callback, push its own state or pause the animation. I therefore define ownership as the badge's callback being this view, and check it before touching the drawable. The earlier view still paints the badge whenever it draws, as it does today.

The same test decides when to adopt. Calling setBadge again with the same drawable and new margins finds the callback already in place, so the animation is neither unscheduled nor restarted and only the margins and the repaint take effect. If another view has taken the badge meanwhile, calling setBadge again takes it back. When a different drawable, or null, comes in, the old one is unscheduled and its callback cleared, provided it is still ours.

An animated badge that keeps posting frames for a hidden view wastes work, so visibility has to be forwarded as well. I use getWindowVisibility together with isShown, which covers an unattached view, a hidden window and a hidden ancestor. Attachment, view visibility and window visibility each refresh the value. Detachment passes false explicitly, because the view still has its window information while that callback runs.

On adoption I call setVisible with restart set to true. A caller may start the animation before calling setBadge; its first scheduling request is then lost, and an already visible drawable would not schedule again on a plain setVisible(true, false). Restarting covers that order. Later visibility changes pass false, so an AnimationDrawable that was hidden picks up from its current frame instead of jumping to the first. If the view is not yet attached, the badge is marked not visible and wakes up on attachment.

The overrides are public, matching how onDraw is declared here; that also stays legal if the parent class has already widened any of them. The parent may override some of these hooks itself, so each one calls super. These hooks can also run while the parent constructor is still executing, when badge is null, and the ownership check copes with that. jumpDrawablesToCurrentState gets the badge too, so a state transition does not lag behind the image after attachment.

Tests should pin down a few things: invalidateSelf on the current badge invalidates the view; a replaced badge has no callback; a badge taken over by a second view keeps that second callback when the first view sets null; a pressed view gives a stateful badge the pressed state. Also worth checking are that detaching makes isVisible false on the badge and attaching to a visible window makes it true, and that repeating setBadge with new margins does not restart a running animation. The class comment also needs to describe the new relationship, since storing and invalidating is no longer all that setBadge does.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints an optional badge drawable near its top-right corner after the image, and
  * tells registered DrawableListeners when a different drawable is set. setBadge stores the badge
- * with its top and right insets and invalidates, so onDraw repaints it. A nonzero value given to
- * setPlaceHolderColorRes becomes the background until the next setImageDrawable call.
+ * with its top and right insets and invalidates, so onDraw repaints it. From then on the badge
+ * follows the drawable state of the view, asks it for repaints, and pauses while the view is not
+ * shown. A nonzero value given to setPlaceHolderColorRes becomes the background until the next
+ * setImageDrawable call.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.MakeupImageView;
 
@@ -60,14 +63,43 @@
         }
     }
 
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (ownsBadge() && badge.isStateful() && badge.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (ownsBadge()) {
+            badge.jumpToCurrentState();
+        }
+    }
+
     public void removeDrawableListener(DrawableListener listener) {
         drawableListeners.remove(listener);
     }
 
     public void setBadge(Drawable badge, int marginTop, int marginRight) {
+        if (this.badge != badge && ownsBadge()) {
+            unscheduleDrawable(this.badge);
+            this.badge.setCallback(null);
+        }
         this.badge = badge;
         this.badgeTop = marginTop;
         this.badgeRight = marginRight;
+        // A badge that already reports here only gets new insets, so its animation runs on.
+        if (badge != null && !ownsBadge()) {
+            badge.setCallback(this);
+            if (badge.isStateful()) {
+                badge.setState(getDrawableState());
+            }
+            // Restarting picks up an animation that was started before the callback was set.
+            badge.setVisible(isBadgeShown(), true);
+        }
         invalidate();
     }
 
@@ -79,6 +111,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBadge(canvas);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBadgeVisibility(isBadgeShown());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is still known during this call, so isBadgeShown cannot be asked here.
+        updateBadgeVisibility(false);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBadgeVisibility(isBadgeShown());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBadgeVisibility(isBadgeShown());
     }
 
     @Override
@@ -112,6 +169,36 @@
         setBackgroundColor(placeHolderColorRes);
     }
 
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (badge != null && who == badge);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (badge != null && drawable == badge) {
+            // The badge is painted on a translated canvas, so its own bounds are the wrong area.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    // A drawable has a single callback, so a badge shared by several views belongs to the last one.
+    private boolean ownsBadge() {
+        return badge != null && badge.getCallback() == this;
+    }
+
+    private boolean isBadgeShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateBadgeVisibility(boolean visible) {
+        if (ownsBadge()) {
+            badge.setVisible(visible, false);
+        }
+    }
+
     public static interface DrawableListener {
 
         void onDrawableChanged(Drawable drawable);
